The recharge screen warns about NFC in the wrong place. It shows a toast as soon as it opens, even to someone who came to recharge over Bluetooth, and then the NFC choice opens the NFC recharge screen whether or not the phone can use NFC.

The warning should come only when the NFC choice is tapped, and that choice should go ahead only when NFC is usable. Without NFC hardware, say so and stay here. With NFC switched off, offer a way into the system settings, and carry on to the recharge screen if the user comes back with NFC on; otherwise remind them.

The NFC check on this screen happens at the wrong moment and its answer goes nowhere. `init()` calls `CheckNFC()` and drops the boolean, so the only effect is a toast while the screen is opening. The click handler never asks again: tapping `rl_nfc_skip` logs event "042" and starts `PutCardRechargeActivity` unconditionally. The method already computes exactly the answer the click handler needs, and the handler does not use it.

Two groups of users are served badly. Someone who wants Bluetooth recharge on a phone with NFC off is told to enable NFC, which has nothing to do with what they are about to do. Someone who does want NFC gets a toast that fades, and is then let through to a screen that probably cannot do anything useful without a working adapter.

Take a phone with an adapter that is switched off. Today, opening the screen shows "请在系统设置中先启用NFC功能！", and a tap on the NFC row still opens `PutCardRechargeActivity`. With the new lines, opening the screen shows nothing about NFC. The tap logs "042", `CheckNFC()` finds `isEnabled()` false, a dialog carries the same sentence with a button to the settings, and the method returns false, so the recharge screen does not start.

Now take a phone with no adapter. Today `NfcAdapter.getDefaultAdapter(this)` returns null, the toast "设备不支持NFC！" appears on opening, and the tap goes through anyway. Afterwards the same toast appears in response to the tap, and nothing is opened. There is no dialog in this case, because no setting can help. On a phone with NFC already on, the tap leads straight to the recharge screen as it does now.

The simplest alternative is to keep the check in `init()` and disable the NFC row when it fails. I don't want that, because the state read at creation goes stale: a user can switch NFC on from the notification shade while this screen is open, and the row would stay dead. Checking at the tap always reads the current state. Hiding the row is worse still, since the user would have no hint why the option is missing.

Another option is to guard the tap with the boolean and leave the toast for the disabled case. That is correct but leaves the user to find the switch alone, and phones bury it in different places. A dialog that leads to `Settings.ACTION_NFC_SETTINGS` turns the sentence into something the user can act on. Some systems may have no activity for that action, so I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_WIRELESS_SETTINGS`, the general page where such a switch normally sits.

For the return trip I use a flag, `mWaitNfcSetting`, and look at it in `onResume()`. Starting the settings for a result looks neater, but a settings page never reports a meaningful result, and depending on how it is launched the cancelled result can arrive before the user has done anything. Resuming is the event I actually care about. The flag is set only after one of the two settings pages has been started, and cleared before anything else happens, so an ordinary resume, such as coming back from Bluetooth recharge, does nothing new.

When the flag is set, `mNfcAdapter` cannot be null, because the dialog is reached only through the branch where an adapter was found. So `onResume()` can ask `isEnabled()` directly. If it is true, the recharge screen opens without a second tap; if not, the familiar toast explains why nothing happened. Event "042" is logged once, at the tap, and not again on the continuation, so it keeps counting choices rather than screen openings. I declare `onResume()` public, like any widening override, so it compiles whether the superclass keeps it protected or has already made it public.

Two limits are worth accepting. The adapter can take a moment to come up, so a user who flips the switch and returns at once may still be seen as disabled; they get the toast, and a second tap works. If the activity is recreated while the settings are in front, for instance after a rotation there, the flag is lost and the user simply taps NFC again. Saving it in the instance state would also mean fetching the adapter again on restore, which is more machinery than one extra tap justifies.

The click handler needs one knock-on change. The Bluetooth case borrows the `intent` variable declared in the NFC case, relying on the shared scope of the switch. Once the NFC case starts its screen through `openNfcRecharge()`, that declaration is gone, so the Bluetooth case declares its own and the comment about sharing has to go. Bluetooth still logs "010" and opens `BlueRechargeActivity`. The class comment also describes the check at creation and an NFC choice that is always active, both of which become false, so it has to be rewritten.

Callers need nothing. `ApplyCardActivity` starts this screen with a plain explicit intent and passes no extras there, and that keeps working. The only difference on arrival is that the NFC toast no longer greets the user.

A test should pin down the tap in three states: no adapter gives the toast and starts nothing, a disabled adapter gives the dialog and starts nothing, an enabled one starts `PutCardRechargeActivity`. Then it should cover the return from settings with NFC on, which starts the recharge screen exactly once, and with NFC still off, which shows the toast. It should also check that cancelling the dialog leaves a later resume without effect, that opening the screen with NFC off shows no message, and that the wireless page is tried when the NFC page is missing.

@@ -1,17 +1,22 @@
 /*
  * Entry screen for card recharge with three choices: NFC opens PutCardRechargeActivity, Bluetooth
  * opens BlueRechargeActivity, and a third choice only shows a toast. Each choice first logs an
- * analytics event with a fixed id through MobclickAgent. On creation the NFC state is checked, but
- * only to warn the user with a toast. The NFC choice stays active whatever that check finds. When
+ * analytics event with a fixed id through MobclickAgent. The NFC state is checked when the NFC
+ * choice is tapped: without NFC hardware a toast is shown, and with NFC switched off a dialog
+ * offers the system settings. Coming back from there with NFC on opens the recharge screen. When
  * the screen stops, quitSyncHandlerThread is called.
  */
 package com.dalsavel.tsm.pds.citybus.ui;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -26,6 +31,8 @@
 
     private NfcAdapter mNfcAdapter;
     private PendingIntent mPendingIntent;
+    // True from the moment the system settings are opened until this screen is resumed.
+    private boolean mWaitNfcSetting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,25 +52,50 @@
         rl_nfc_skip.setOnClickListener(this);
         RelativeLayout rl_ble_skip = (RelativeLayout) findViewById(R.id.rl_ble_skip);
         rl_ble_skip.setOnClickListener(this);
-
-        // The boolean result is discarded, so this call only shows a warning toast and changes
-        // nothing else on the screen.
-        CheckNFC();
     }
     /*检测NFC*/
     private boolean CheckNFC() {
-        // Stays false unless an adapter exists and is enabled. A null adapter and a disabled
-        // adapter each get their own toast.
+        // Stays false unless an adapter exists and is enabled. A null adapter gets a toast, a
+        // disabled adapter gets the dialog that leads to the system settings.
         boolean b = false;
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (mNfcAdapter == null) {
             showToast("设备不支持NFC！");
         } else if (!mNfcAdapter.isEnabled()) {
-            showToast("请在系统设置中先启用NFC功能！");
+            showNfcSettingDialog();
         } else {
             b = true;
         }
         return b;
+    }
+
+    /*提示启用NFC*/
+    private void showNfcSettingDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请在系统设置中先启用NFC功能！")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNfcSetting();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*打开系统NFC设置*/
+    private void openNfcSetting() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No separate NFC page on this system, so open the general wireless page.
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+        mWaitNfcSetting = true;
+    }
+
+    private void openNfcRecharge() {
+        startActivity(new Intent(this, PutCardRechargeActivity.class));
     }
 
     @Override
@@ -79,14 +111,13 @@
                 break;
             case R.id.rl_nfc_skip:
                 MobclickAgent.onEvent(this,"042");
-                Intent intent = new Intent(this, PutCardRechargeActivity.class);
-                startActivity(intent);
+                if (CheckNFC()) {
+                    openNfcRecharge();
+                }
                 break;
             case R.id.rl_ble_skip:
                 MobclickAgent.onEvent(this,"010");
-                // Reuses the intent variable declared in the NFC case, since all case labels of a
-                // switch share one scope.
-                intent = new Intent(this, BlueRechargeActivity.class);
+                Intent intent = new Intent(this, BlueRechargeActivity.class);
                 startActivity(intent);
                 break;
             case R.id.rl_actual_skip:
@@ -98,6 +129,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitNfcSetting) {
+            // Back from the system settings: go on with the NFC choice if it is usable now.
+            mWaitNfcSetting = false;
+            if (mNfcAdapter.isEnabled()) {
+                openNfcRecharge();
+            } else {
+                showToast("请在系统设置中先启用NFC功能！");
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Runs on every stop, including when this screen is covered by one of the recharge screens
         // it opens.
